On Google maps, every position update during a sport session tears down the location marker and builds a new one, icon included, even though usually only the coordinate has changed. Updates keep coming for as long as the session runs, so this is steady wasted work on the device. Following the user should be cheap while the icon stays the same, and a different icon must still show immediately.

In the Google control, moveToLocation removes mLocationMarker if there is one, then builds fresh MarkerOptions, asks BitmapDescriptorFactory for a descriptor from locationIcon, and calls addMarker. None of this depends on whether the icon differs from the one already on the map. The method is probably called for each location fix, so in a long session the same drawable is handed to the map engine over and over, and a marker is destroyed and created only to shift it a few metres.

The marker handle is already kept, and the Google Marker class can be moved in place with setPosition. The missing piece is knowing which icon the existing marker carries, so I store the resource id in mMarkerIcon next to the handle. When a marker exists and the id matches, moving it is enough. Otherwise the remove-and-add path runs as it does today. Keeping only a cached descriptor would be a smaller step, but it would still recreate the marker on every update, which is the larger part of the waste. Calling setIcon on an icon change is also possible, but that case should be rare, and a full replacement leaves its behaviour exactly as it is now.

Take two calls with the same icon id, first at 31.0, 121.0 and then at 31.1, 121.0. At present they cost two descriptor lookups, two addMarker calls and one remove. With the new lines the first call adds the marker and the second only calls setPosition, so there is one lookup, one addMarker and no remove. If a third call passes a different id, the old marker is removed and a new one is added with the new icon, as happens today. In all three calls mLastLatLng is updated beforehand and the camera animation to zoom 17 still follows.

The initial value of mMarkerIcon does not matter, because the null check on mLocationMarker comes first and the first call always adds. If addMarker returns null, the next call adds again, as before. One thing does change: the marker handle now outlives a single update. If other code clears the whole Google map while a session is running, moving the old handle would not bring the marker back until the icon changes. That still has to be checked in the code that owns the map. The class comment describes a replacement on each move, so it has to be reworded too.

Callers construct this control with just the map, and reach it through ISportMapControl or the getAddress cast, so no signature needs to change. A test with a mocked map should pin down that repeated calls with one icon give a single addMarker and a setPosition carrying the latest coordinate, that a changed icon gives one remove and one further addMarker, and that animateCamera runs on every call.

@@ -180,12 +180,16 @@
     }
 
     /**
-     * Google variant, the same marker-replacement approach as the Huawei one.
+     * Google variant: it keeps a handle to its marker and moves that marker in place, replacing it
+     * only when the icon changes.
      */
     public static class SportGGDMapControl implements ISportMapControl {
         private GoogleMap mGoogleMap;
         private com.google.android.gms.maps.model.LatLng mLastLatLng;
         private com.google.android.gms.maps.model.Marker mLocationMarker;
+        // Drawable resource id that mLocationMarker was created with; only meaningful while
+        // mLocationMarker is not null.
+        private int mMarkerIcon;
 
         public SportGGDMapControl(GoogleMap googleMap) {
             this.mGoogleMap = googleMap;
@@ -209,14 +213,20 @@
             }
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lat, lon);
             mLastLatLng = latLng;
-            // Same single-marker rule as the Huawei variant.
-            if (mLocationMarker != null) {
-                mLocationMarker.remove();
-            }
-            mLocationMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(locationIcon)));
+            if (mLocationMarker != null && mMarkerIcon == locationIcon) {
+                // Most updates only change the coordinate, so the icon is not loaded again.
+                mLocationMarker.setPosition(latLng);
+            } else {
+                // Removing the old marker first keeps exactly one position marker on the map.
+                if (mLocationMarker != null) {
+                    mLocationMarker.remove();
+                }
+                mLocationMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                        .position(latLng)
+                        .anchor(0.5f, 0.5f)
+                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(locationIcon)));
+                mMarkerIcon = locationIcon;
+            }
             mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17f), 500, null);
         }
 
